The menu bar test puts a search field in the quick search slot only before the frame opens. Once the frame is open, it empties the slot and then offers it nothing but a plain label, which should be refused. A bar that ignored every widget added after opening would pass just the same.

The test should show that an open frame's slot takes a JavaFX search field, gives it up, and takes a different one. It should also confirm that the field shown is the one just added, and that the File menu stays in place. All current checks stay.

The quick search part of this test covers less than it seems to. The only JavaFX field goes in through bar.addQuickSearch before the frame opens, as the comment beside that call says. Later the test finds a TextField at the right of the container, removes it, waits for the right to become null, and offers new BLabel("not fx"). After that, by the comment's own account, nothing should change.

The trouble is that the label is the only widget offered while the frame is open. An empty slot afterwards is meant to prove that the bar turns away a widget that is not JavaFX. It is equally what a bar gives that has stopped listening to additions altogether. To tell the two apart, the same slot has to accept a proper JavaFX widget under the same conditions shortly before the label is offered.

Take a bar that handles addQuickSearch only until its frame opens. Under the present lines the early field is there, so the instanceof check holds; removal gives null; the label leaves null as well, and the quick search part passes. Under the new lines the first pass of the loop adds a field with the prompt Find and waits for that prompt at the right. The right stays null, searchPrompt returns null, "Find".equals(null) is false, and the wait never succeeds.

A second weakness is that the present check asks only whether the node is a TextField. Suppose a bar keeps the first node and puts it back on the next addition. The instanceof test is true for it, because the old field is a TextField like any other. Comparing prompts settles it: the stale node answers Search where Find is wanted, so it cannot pass for the new one. That is why the test widget needs a prompt chosen by its maker, in place of the fixed "Search" that createNode sets today.

I considered holding on to the node that createNode returns and comparing by identity. That would tie the test to when and how often the bar asks for the node, which is the bar's own business. A prompt is a value that anyone can read off the screen, and it survives the node being made again. The widget therefore takes the prompt in a constructor, stores it in a final field, and createNode passes it to the TextField. Since declaring that constructor takes away the implicit one without arguments, I declare the latter explicitly with the Search prompt; the Type loaded for the class probably relies on being able to make an instance that way.

One late field would already answer the main doubt, but I prefer two, Find and then Go to, in a short loop. The first pass shows that the slot accepts something after being emptied. The second shows that a field added while the frame is open can be removed and followed by another, which is where a leftover listener or a remembered node would show up. Each pass ends with the slot empty, so the label meets the same starting state as it does now and the refusal check keeps its meaning.

I never add a field while another still sits in the slot. Whether the bar should then replace the old one or refuse the new one is not something these lines settle, and a test ought not to invent that rule. For the same reason the real fields come before the label: I don't know what the bar keeps of a refused widget, and removing or adding after it could rest on that.

Removal now happens in several places, so it moves into a small helper that calls bar.removeQuickSearch on the event thread and then polls until container.getRight() is null. I keep that exact condition. Waiting for searchPrompt to return null would be weaker, since it also returns null when some node other than a TextField is at the right. The prompt reader does its instanceof test and its read within a single fx call, so the node cannot be swapped between the two.

Within each pass I also check that the first menu still reads File. The search field and the menu bar share one BorderPane, so a careless rebuild of the right side could disturb the bar beside it. Reading the title through menuBar.getMenus() rather than from an earlier Menu reference means the check looks at what the bar holds at that moment.

What the test should pin down, then, is this: the early field shows Search, each late field shows its own prompt, every removal leaves no node, and the label is still refused afterwards. The polling follows the form already used here, with an exception while reading counted as not yet. The opening comment of the file describes the steps, so it should mention that search fields are swapped and that a widget that is not JavaFX is offered.

@@ -1,9 +1,9 @@
 /*
  * Builds a JavaFX menu bar for a frame, adds a File menu of commands after the frame opens, and
  * checks the JavaFX menu made from it. It clicks items and checks that their commands ran or
- * changed state, tests the quick search slot at the bar's right, then puts an Edit menu in File's
- * place and removes an item. The JavaFX side updates on its own thread, so most checks poll with
- * waitFor and read values through fx.
+ * changed state, swaps search fields in the quick search slot at the bar's right and offers it a
+ * widget that is not JavaFX, then puts an Edit menu in File's place and removes an item. The JavaFX
+ * side updates on its own thread, so most checks poll with waitFor and read values through fx.
  */
 package com.tridium.ui;
 
@@ -60,8 +60,8 @@
     // Written by the command when invoked and read by the test's waits, hence a concurrent list.
     List<String> invoked = new CopyOnWriteArrayList<>();
     BFxMenuBar bar = new BFxMenuBar();
-    // Added before the frame opens; later checks find its node at the bar's right.
-    bar.addQuickSearch(new BTestQuickSearch());
+    // Added before the frame opens; later checks know its node at the bar's right by the prompt.
+    bar.addQuickSearch(new BTestQuickSearch("Search"));
     BFrame frame = onEdt(() ->
     {
       BFrame f = new BFrame("Fx menu bar", new BLabel("Content"));
@@ -141,8 +141,18 @@
       // the quick search slot at the right of the bar hosts a JavaFX widget's node, and nothing else
       BorderPane container = fx(() -> (BorderPane)menuBar.getParent());
       assertTrue(fx(container::getRight) instanceof TextField, "the search field is at the right of the bar");
-      onEdt(() -> { bar.removeQuickSearch(); return null; });
-      waitFor("no quick search", () -> { try { return fx(container::getRight) == null; } catch (Exception e) { return false; } });
+      assertEquals("Search", searchPrompt(container), "the field is the one added before the frame opened");
+      removeQuickSearch(bar, container);
+      // The slot is filled and emptied again while the frame is open. Each field has its own prompt,
+      // so a field left over from before cannot pass for the one just added.
+      for (String prompt : new String[] { "Find", "Go to" })
+      {
+        onEdt(() -> { bar.addQuickSearch(new BTestQuickSearch(prompt)); return null; });
+        waitFor("the " + prompt + " field", () -> { try { return prompt.equals(searchPrompt(container)); } catch (Exception e) { return false; } });
+        assertEquals("File", fx(() -> menuBar.getMenus().get(0).getText()), "the File menu stays beside the search field");
+        removeQuickSearch(bar, container);
+      }
+      // JavaFX widgets added this late are taken, so the slot staying empty now is down to the label.
       onEdt(() -> { bar.addQuickSearch(new BLabel("not fx")); return null; });
       // An empty round trip on the JavaFX thread lets the update from addQuickSearch take its turn
       // before the check, since nothing should change to wait for.
@@ -167,7 +177,28 @@
   }
 
   /**
-   * A JavaFX search field for the quick search slot.
+   * Empties the quick search slot and waits until there is no node at the right of the bar.
+   */
+  private static void removeQuickSearch(BFxMenuBar bar, BorderPane container) throws Exception
+  {
+    onEdt(() -> { bar.removeQuickSearch(); return null; });
+    waitFor("no quick search", () -> { try { return fx(container::getRight) == null; } catch (Exception e) { return false; } });
+  }
+
+  /**
+   * The prompt of the search field at the right of the bar, or null when no text field is there.
+   */
+  private static String searchPrompt(BorderPane container) throws Exception
+  {
+    return fx(() ->
+    {
+      Node right = container.getRight();
+      return right instanceof TextField ? ((TextField)right).getPromptText() : null;
+    });
+  }
+
+  /**
+   * A JavaFX search field for the quick search slot, told from others by its prompt.
    */
   public static class BTestQuickSearch
     extends BFxWidget
@@ -178,13 +209,25 @@
     public static final Type TYPE = Sys.loadType(BTestQuickSearch.class);
     public Type getType() { return TYPE; }
 
-    /**
-     * A new TextField with a Search prompt; it is the TextField the right-slot check looks for.
+    private final String prompt;
+
+    /**
+     * A field with the Search prompt, for making the widget without arguments.
+     */
+    public BTestQuickSearch() { this("Search"); }
+
+    /**
+     * A field with the given prompt.
+     */
+    public BTestQuickSearch(String prompt) { this.prompt = prompt; }
+
+    /**
+     * A new TextField with this widget's prompt, which the right-slot checks read.
      */
     public Node createNode()
     {
       TextField field = new TextField();
-      field.setPromptText("Search");
+      field.setPromptText(prompt);
       return field;
     }
   }
